When a document isn't on the device and the user's Wi-Fi setting restricts the current network, the access check can only answer "restricted". A screen that wants to offer "open it anyway this time" has no way to honour the user's answer, short of changing the saved setting for everything.

Let a caller say which network restrictions the user has accepted for one request, and treat those as available. Accepting mobile data must not also accept metered Wi-Fi, or the reverse. A missing connection must stay restricted whatever was accepted. Callers that say nothing get today's results, and nothing is saved.

Today getAccessState has three inputs: the document id, the PDF URL and the mode. If the document is local, or the feature is off, it answers AVAILABLE straight away. Otherwise it reads the Wi-Fi setting for the mode and passes that to resolveAccessState along with the mode. From there the status depends only on the setting and the network, so a user's one-time decision has nowhere to enter. A caller that wants to respect such a decision must either ignore the answer it gets or flip the stored setting, and that setting applies to every document.

The answer belongs in the request itself, so I give getAccessState a further parameter, acceptedRestrictions, a set of ConnectionStatus values that is empty by default. Callers such as the library list presenters pass three positional arguments, and those calls compile as they are. With an empty set no status is ever lifted, so they also get the same states as before.

A plain boolean meaning "ignore restrictions" would be shorter, but it says too much. The two Wi-Fi restrictions are separate statuses, and agreeing to one is not agreeing to the other. The network can also change between the question and the second check. Someone who accepted metered Wi-Fi may have dropped to mobile data by the time the caller asks again, and a boolean would let that through unnoticed. With a set, the new restriction is not in it, so the caller gets RESTRICTED_ON_MOBILE_NETWORK and can ask about that one.

I could instead pass false for the setting when the user has agreed, since a false setting already makes any validated network AVAILABLE. That has the same flaw as the boolean, because both restricted branches test the same isAllowed value. So I leave the branch order alone, let it work out the true status first, and only then decide whether that status has been accepted. The decision sits in a small private helper, unlessAccepted, applied just before the state is created.

RESTRICTED_NO_CONNECTION needs care, because the parameter's type lets a caller put it in the set. No amount of consent makes a document load without a validated connection, so the helper lifts only the mobile and metered statuses and hands anything else back unchanged. I prefer ignoring that entry to throwing: a caller may simply pass on whichever status it last received, and the honest answer is still that there is no connection.

Take a document that is not on disk, the feature on, mode READ with its setting true, and a validated metered Wi-Fi network. The present lines give RESTRICTED_ON_METERED_NETWORK, with no way to ask for anything else. Under the new lines the same three arguments still give that, while adding setOf(ConnectionStatus.RESTRICTED_ON_METERED_NETWORK) gives AVAILABLE. If the set holds only RESTRICTED_ON_MOBILE_NETWORK, the metered restriction stands. With the connection no longer validated, even a set containing RESTRICTED_NO_CONNECTION gives RESTRICTED_NO_CONNECTION.

Local documents and a disabled feature return before the set is looked at, so it makes no difference there. Two comments need to follow the behaviour. The header says the setting and connectivity pick the status, which leaves out acceptance, and the metered example above the branches now holds only for a restriction that was not accepted. The new KDoc also states that acceptance counts for one call and is not stored, so a caller that repeats the check has to pass the set again.

Tests should pin down each Wi-Fi restriction with its own acceptance, with the other one's, and with none, plus the unvalidated case with every status accepted. One more should check that a three-argument call on mobile data with the setting true still comes back restricted. Whether a screen can read the ConnectionStatus back out of the SettingsState to build its set still has to be checked, though it is probably so, since the factory receives the status.

@@ -2,7 +2,8 @@
  * Decides whether a document can be read or downloaded now and returns a SettingsState built from
  * the mode and a connection status. A document already on disk, as the protected file or as a
  * cached PDF, gets AVAILABLE. So does any document while the feature flag is off. Otherwise the
- * mode's Wi-Fi setting and the current connectivity pick the status.
+ * mode's Wi-Fi setting and the current connectivity pick the status. A Wi-Fi restriction that the
+ * user has accepted for the request counts as AVAILABLE; a missing connection never does.
  */
 package app.interactor
 
@@ -35,7 +36,20 @@
             pdfUrl != null && fileManager.isCached(cacheFileName(documentId, pdfUrl))
     }
 
-    fun getAccessState(documentId: String, pdfUrl: String?, mode: SettingsMode): SettingsState {
+    /**
+     * Returns whether the document can be used in [mode] now.
+     *
+     * [acceptedRestrictions] holds the restrictions that the user has agreed to ignore. It counts
+     * for this call only and is not stored. Each restriction has to be accepted by itself, so
+     * accepting mobile data does not accept metered Wi-Fi. RESTRICTED_NO_CONNECTION cannot be
+     * accepted and has no effect in the set.
+     */
+    fun getAccessState(
+        documentId: String,
+        pdfUrl: String?,
+        mode: SettingsMode,
+        acceptedRestrictions: Set<ConnectionStatus> = emptySet()
+    ): SettingsState {
         return if (isDocumentLocal(documentId, pdfUrl) || !isFeatureEnabled()) {
             SettingsStateFactory.create(mode, ConnectionStatus.AVAILABLE)
         } else {
@@ -43,18 +57,19 @@
                 SettingsMode.READ -> settingsRepository.isWifiReadOnly()
                 SettingsMode.DOWNLOAD -> settingsRepository.isWifiDownload()
             }
-            connectivityChecker.resolveAccessState(isModeAllowed, mode)
+            connectivityChecker.resolveAccessState(isModeAllowed, mode, acceptedRestrictions)
         }
     }
 
     private fun ConnectivityMonitor.resolveAccessState(
         isAllowed: Boolean,
-        mode: SettingsMode
+        mode: SettingsMode,
+        acceptedRestrictions: Set<ConnectionStatus>
     ): SettingsState {
         // Branches are tried in order, and no validated connection always gives
         // RESTRICTED_NO_CONNECTION. When the mode's Wi-Fi setting is false, any validated network
         // is AVAILABLE. Example: validated, on Wi-Fi, metered, setting true gives
-        // RESTRICTED_ON_METERED_NETWORK.
+        // RESTRICTED_ON_METERED_NETWORK. Accepted restrictions are lifted only after this.
         val status = when {
             !isValidated() -> ConnectionStatus.RESTRICTED_NO_CONNECTION
             isValidated() && !isWifi() && isAllowed -> ConnectionStatus.RESTRICTED_ON_MOBILE_NETWORK
@@ -62,7 +77,21 @@
                 ConnectionStatus.RESTRICTED_ON_METERED_NETWORK
             else -> ConnectionStatus.AVAILABLE
         }
-        return SettingsStateFactory.create(mode, status)
+        return SettingsStateFactory.create(mode, status.unlessAccepted(acceptedRestrictions))
+    }
+
+    /**
+     * Gives AVAILABLE in place of a Wi-Fi restriction that is in [accepted], and the status itself
+     * otherwise. Only restrictions that come from the user's Wi-Fi setting can be lifted: without
+     * a validated connection there is nothing to load the document over.
+     */
+    private fun ConnectionStatus.unlessAccepted(accepted: Set<ConnectionStatus>): ConnectionStatus {
+        val canBeLifted = when (this) {
+            ConnectionStatus.RESTRICTED_ON_MOBILE_NETWORK,
+            ConnectionStatus.RESTRICTED_ON_METERED_NETWORK -> true
+            else -> false
+        }
+        return if (canBeLifted && this in accepted) ConnectionStatus.AVAILABLE else this
     }
 
     fun isFeatureEnabled(): Boolean {
